A guardian row prints the phone number as plain text, and the only control wired up in the row is the delete area. To reach a guardian, a teacher has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping the phone number should open the system dialer with it filled in, without placing the call. A number that can be dialed should look tappable. A missing or masked number should stay plain and not react. The displayed text and the delete action must stay as they are, and a device without a dialer must not crash.

The row treats the phone number purely as output. In `onBind`, `parent?.phoneNumber ?: "--"` is formatted into `phone_number_s1` and written to `tv_curator_phone`, and nothing more happens to that view. In `onCreate`, the only click wired up in these lines is the one for `fl_delete_curator`, through `ItemClickUtils.bindItemChildClick`. The number is therefore on screen, but a teacher who wants to call has to copy it by hand.

The most obvious route is a second `bindItemChildClick` for the phone view, leaving the screen to start the dialer. I decide against it because that call passes clicks to the shared listeners in `provider?.itemSharedInfo`. Those listeners have probably only ever received the delete view, so a handler that does not check the view id could take a phone tap for a delete. `CuratorListActivity` creates this binder with no arguments, and keeping the dialing inside the binder lets that call stand as it is.

The next question is where the listener belongs. Setting a new one in `onBind` would work, but it would allocate a listener on every bind. `onCreate` is already where this class wires its clicks, so I set one listener per holder there and let `onBind` store the current number in the view's `tag`. The listener reads the tag at the moment of the tap, so a recycled row always dials the guardian it currently displays.

Not every string should reach the dialer. I strip spaces and hyphens, then require an optional leading plus followed by at least three digits. Three is the minimum so that short service numbers still pass. Anything else gives null, which covers a missing number, an empty string and a masked value. Dropping the asterisks from a masked value would be worse than refusing it, because the result would be a different, wrong number.

Take `138-1234 5678` as an example. Today the row shows it inside the formatted label and a tap on it opens nothing. With the new lines the label is the same, the text is underlined, the tag holds `13812345678`, and a tap opens the dialer with those digits. With `138****5678` the label is again the same, but the asterisks fail the pattern, so the tag is null, the view is not clickable and there is no underline. A null `phoneNumber` still shows `--` and behaves like the masked case.

Recycling needs care. If a dialable row is reused for a guardian without a number, a leftover underline or tag would be wrong, so `bindDialAction` sets the tag, the clickable state and the paint flag in both cases. `setOnClickListener` also makes a view clickable by itself, so `isClickable` has to be set to false explicitly for rows that cannot be dialed. A touch on such a number can then still fall through to the row. On a dialable row the phone view consumes the tap, so if the screen also has a click on the whole row, that click no longer fires from this spot. That is the intended trade.

For the intent I use `ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would place the call at once and needs a runtime permission, and an accidental tap in a list should not ring a parent. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, since the number is still readable in the row. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The underline goes through `paintFlags` instead of a span, so the `setText` call and its string stay untouched. It covers the whole formatted text, including any label in the string resource. I accept that, because the whole view is the tap target.

The file's header comment describes what `onCreate` and `onBind` do, so it has to mention dialing as well. A test should bind `138-1234 5678` and check the tag and the clickable state, then rebind the same holder with a null number and check that the tag, the clickable state and the underline are all cleared. It should also cover the masked value, a number with a leading plus, and a tap that starts an `ACTION_DIAL` intent with the `tel` scheme.

@@ -2,11 +2,18 @@
  * Fills one guardian row from a CuratorInfo: the photo is loaded from a resized image URL, and the
  * name, relationship and phone number are each formatted into a string resource. onCreate runs
  * once per holder and routes clicks on the delete area through the shared click listeners, with
- * BrvahPositionProvider resolving the row position; onBind then fills the views for each data
- * item.
+ * BrvahPositionProvider resolving the row position; it also opens the dialer when a phone number
+ * is tapped. onBind then fills the views for each data item and decides whether its phone number
+ * can be dialed.
  */
 package com.drabedex.app.teacher.ui.curator.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.core.ItemDataInfo
@@ -35,6 +42,12 @@
             R.id.fl_delete_curator, holder,
             provider?.itemSharedInfo, adapter, BrvahPositionProvider()
         )
+        // onBind keeps the dialable number of the current item in the view's tag, so one listener
+        // per holder is enough. Phone taps are not sent to the shared click listeners.
+        val phoneView: TextView = holder.getView(R.id.tv_curator_phone)
+        phoneView.setOnClickListener { view ->
+            (view.tag as? String)?.let { openDialer(view.context, it) }
+        }
     }
 
     override fun onBind(
@@ -70,9 +83,41 @@
                 parent?.phoneNumber ?: "--"
             )
         )
+        bindDialAction(holder.getView(R.id.tv_curator_phone), parent?.phoneNumber)
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_curator_info
     }
+
+    // Rows are recycled, so the tag, clickable state and underline are set in both cases.
+    private fun bindDialAction(phoneView: TextView, phoneNumber: String?) {
+        val dialNumber = toDialNumber(phoneNumber)
+        phoneView.tag = dialNumber
+        phoneView.isClickable = dialNumber != null
+        phoneView.paintFlags = if (dialNumber != null) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toDialNumber(phoneNumber: String?): String? {
+        val compact = phoneNumber?.filterNot { it == ' ' || it == '-' }
+        return compact?.takeIf { DIAL_NUMBER.matches(it) }
+    }
+
+    private fun openDialer(context: Context, dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number stays readable in the row.
+        }
+    }
+
+    private companion object {
+        // Masked numbers such as 138****5678 do not match and therefore cannot be dialed.
+        private val DIAL_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
 }
